The constructor of ListActionLambda that takes an ArrayList and a MultiBand accepts any number as its last argument, though only 0 and 1 make sense there. Any other value builds an object that looks fine and then dies on a cast when it is drawn, far from the mistaken call. Please have such a value refused at construction with an IllegalArgumentException that states the value. While there, rewrite invoke so that the steps common to all three composables appear once and the three kinds can be told apart by name. Drawing for 0, 1 and the event item must stay as it is.

ListActionLambda stands for three different composable calls, and the type field decides which one invoke makes. The string and event constructor sets type to 2 itself, so it can't go wrong. The list constructor copies its last argument, i4, straight into type without looking at it. Its own comment says 0 is a column and 1 is a row, but nothing holds a caller to that.

The trouble shows up in the switch. Cases 0 and 1 cast the payload to ArrayList and the data to MultiBand, while everything else lands in default, which casts the payload to String and the data to AbstractEvent. An object built from a list with a type outside 0 and 1 therefore carries values that the default branch can't use. The mismatch is fixed at construction but only felt when something invokes the lambda, probably during a later recomposition, when the stack no longer includes the code that passed the wrong number.

Take the arguments (list, band, 2, 7, a, b, 4, 2), with a real list and band. Today construction succeeds and type is 2. On invoke, the default branch tries to cast the ArrayList to String and throws a ClassCastException that says nothing about the type argument. With the check in place, the constructor throws an IllegalArgumentException reading "Not a multi-band list type: 2", and no object is ever made. A last argument of 5 or -1 behaves the same way in both versions, apart from the number in the message.

Now the valid neighbour, (list, band, 2, 7, a, b, 4, 1). Today it reaches case 1 and calls MultiBandRow with indexes 2 and 7 and with whatever c47.S returns for 5, since 4 | 1 is 5. After the rewrite it makes the same call with the same arguments in the same order, and still returns Unit.INSTANCE. That equivalence is what I need to protect, because the valid types are the ones real callers depend on.

The second half of the work is the shape of invoke. Each of the three branches casts obj to Composer, calls getClass on the Integer, computes flags through c47.S and returns Unit.INSTANCE. Only the casts of payload and data and the final call differ. The repetition hides the one thing a reader wants to know, namely which stored values go with which composable. I move the shared steps above the switch and leave each case with a single call that casts its own two fields in place.

The getClass call on the second argument looks useless, but it does have an effect: a null there gives a NullPointerException, and a value that isn't an Integer fails the cast. I keep it, once, ahead of the switch. The order of the checks moves slightly, since the payload and data casts used to run before the Composer cast and now run after the flags are computed. That could only be noticed when several arguments are wrong at once, and the constructors now rule out a type that disagrees with the payload, so I accept it.

For the names I want three int constants, MULTI_BAND_COLUMN, MULTI_BAND_ROW and EVENT_ITEM, with values 0, 1 and 2. An enum would read better still, but type is a public int and the list constructor takes a plain int, so swapping the representation could break code elsewhere that passes or reads the number. Constants with the same values cost callers nothing. I make them public because type is public, and because whoever builds a column or a row can then say so by name, while a literal 0 or 1 goes on working.

Another way would be to split the class in three, or to give payload and data precise types. Both would remove the casts altogether. But the class name and its public fields may be used from other files, and that is a much wider change than the problem calls for. Checking at the one open entrance gives most of the benefit: type is final and both constructors now fix it to one of three values, so the default branch can only mean the event item.

I did consider leaving the constructor open and throwing from invoke for an unknown type. That would improve the message but not the timing, and it would miss the most likely slip, passing 2 with a list, because 2 is a known type. The check has to sit where the list and the number arrive together.

One narrow case does change from working to refused. If a caller passed null for both the list and the band along with a type other than 0 or 1, the casts to String and AbstractEvent would let the nulls through, and EventItem would be called with them. I can't think of a sensible reason to do that through the list constructor, but a search for callers passing anything other than 0 or 1 is still worth doing. The comments that say any other type draws the event item, and that leave the pairing to the caller, stop being true, so they need to be reworded as well.

A test should pin down that the list constructor throws for 2 and for -1 with the value in the message, and that 0 and 1 still construct with type set to the number passed. It should also confirm that the event constructor still yields type 2. Checking which composable is reached needs a composition to run in, so that part probably belongs in a UI test, with one render each for a column, a row and an event item.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three list composables with arguments captured at construction. Type 0 draws
- * ListComposables.MultiBandColumn, 1 draws MultiBandRow, and any other type draws
- * ChannelFactory2.EventItem. payload and data are stored untyped and cast in invoke to what the
- * chosen composable needs, so a type must be paired with matching values. The received Integer is
+ * ListComposables.MultiBandColumn, 1 draws MultiBandRow and 2 draws ChannelFactory2.EventItem.
+ * payload and data are stored untyped and cast in invoke to what the chosen composable needs, so
+ * each constructor admits only the types that its arguments fit. The received Integer is
  * ignored, and flags come from changed | 1.
  */
 package unnamed;
@@ -16,7 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListActionLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    public static final int MULTI_BAND_COLUMN = 0;
+    public static final int MULTI_BAND_ROW = 1;
+    public static final int EVENT_ITEM = 2;
+
+    // Selects which composable invoke() calls; always one of the three constants above.
     public final int type;
     public final int firstIndex;
     public final int secondIndex;
@@ -36,7 +40,7 @@
      * Fixes type 2, so this instance always draws EventItem with the given string and event.
      */
     public ListActionLambda(int i, int i2, String str, AbstractEvent abstractEvent, Function1 function1, Function1 function12, int i3) {
-        this.type = 2;
+        this.type = EVENT_ITEM;
         this.firstIndex = i;
         this.secondIndex = i2;
         this.payload = str;
@@ -48,44 +52,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        int i2 = this.changed;
-        Object obj3 = this.data;
-        Serializable serializable = this.payload;
-        switch (i) {
-            case 0:
-                ArrayList arrayList = (ArrayList) serializable;
-                MultiBand multiBand = (MultiBand) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set before the call: a stored changed of 4 passes 5 to c47.S.
-                int flags = c47.S(i2 | 1);
-                ListComposables.MultiBandColumn(arrayList, multiBand, this.firstIndex, this.secondIndex, this.firstCallback, this.secondCallback, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                ArrayList arrayList3 = (ArrayList) serializable;
-                MultiBand multiBand2 = (MultiBand) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = c47.S(i2 | 1);
-                ListComposables.MultiBandRow(arrayList3, multiBand2, this.firstIndex, this.secondIndex, this.firstCallback, this.secondCallback, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set before the call: a stored changed of 4 passes 5 to c47.S.
+        int flags = c47.S(this.changed | 1);
+        switch (this.type) {
+            case MULTI_BAND_COLUMN:
+                ListComposables.MultiBandColumn((ArrayList) this.payload, (MultiBand) this.data, this.firstIndex, this.secondIndex, this.firstCallback, this.secondCallback, composer, flags);
+                break;
+            case MULTI_BAND_ROW:
+                ListComposables.MultiBandRow((ArrayList) this.payload, (MultiBand) this.data, this.firstIndex, this.secondIndex, this.firstCallback, this.secondCallback, composer, flags);
+                break;
             default:
-                String str = (String) serializable;
-                AbstractEvent abstractEvent = (AbstractEvent) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = c47.S(i2 | 1);
-                ChannelFactory2.EventItem(this.firstIndex, this.secondIndex, str, abstractEvent, this.firstCallback, this.secondCallback, composer3, flags3);
-                return Unit.INSTANCE;
+                // Only EVENT_ITEM is left, as the constructors let no other type through.
+                ChannelFactory2.EventItem(this.firstIndex, this.secondIndex, (String) this.payload, (AbstractEvent) this.data, this.firstCallback, this.secondCallback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * type comes from the last argument, 0 for a column and 1 for a row; for example (list, band,
-     * 2, 7, a, b, 4, 1) draws MultiBandRow with indexes 2 and 7.
+     * 2, 7, a, b, 4, 1) draws MultiBandRow with indexes 2 and 7. Any other last argument is refused
+     * here with an IllegalArgumentException, since a list and a band cannot be drawn as an event.
      */
     public ListActionLambda(ArrayList arrayList, MultiBand multiBand, int i, int i2, Function1 function1, Function1 function12, int i3, int i4) {
+        if (i4 != MULTI_BAND_COLUMN && i4 != MULTI_BAND_ROW) {
+            throw new IllegalArgumentException("Not a multi-band list type: " + i4);
+        }
         this.type = i4;
         this.payload = arrayList;
         this.data = multiBand;
